When a prepaid history request fails, the same reaction is written out twice: stop the shimmer, ignore the error if the fragment is detached, then log out or go offline. Only one copy explains the detached check and the exact message match, so the two can easily drift apart. Keep this handling in one place, with no change in what the user sees.

Both failure lambdas passed to listHistoryTransaction do the same four things in the same order. They stop the shimmer, set placeholder to GONE, return when isAdded is false, and then compare the message with "Unauthenticated." to choose between logout() and offline() on FocusActivity. The only difference is that one copy carries the comments explaining the detached check and the message match, while the other has bare code. Anyone who changes the rule for logging out has to find both copies, and whoever reads the uncommented one gets no warning about why the isAdded check comes before the casts.

I move this sequence into one private method of the fragment, showFailure, and let each lambda pass its message to it. The comments move along with the code they explain, so they now cover both requests. The early exit was a labelled return out of the lambda. Inside a method it becomes a plain return, and since the call to showFailure is the last statement in each lambda, nothing after it could run that was skipped before.

I considered merging the two requests completely, since their failure sides are identical. That would also draw in the success handling, which is a separate question and probably has real differences between appending rows and replacing them. Passing a method reference instead of a lambda would be slightly shorter, but it ties the method's signature more closely to the callback type declared by RequestApi. Keeping the lambda and declaring the parameter as String? is safer: the message is compared with a string literal today, so it is probably a String or String?, and the parameter accepts either. That declaration still has to be checked against RequestApi.

The order inside the method matters. For the message "Unauthenticated." on an attached fragment, the present lines hide the placeholder and call logout(), and the new method does the same. For "Server Error" they hide the placeholder and call offline(), and that also stays the same. If the fragment is detached when either message arrives, the shimmer still stops and the method returns before activity is cast, so neither logout() nor offline() runs. A null message, if the callback can deliver one, fails the equality check and ends in offline(), just as the direct comparison does now.

No caller has to change, because the method is private and FocusHistoryFragment only creates the fragment through newInstance and casts to its type. A test should pin down three outcomes for each of the two requests: the exact unauthenticated message leads to logout(), any other text leads to offline(), and a failure arriving after detachment does neither and does not throw. Covering both requests is worthwhile even with shared code, since it proves that each lambda really passes its message on.

@@ -173,21 +173,29 @@
 
             },
             {
-                placeholder.stopShimmer()
-                placeholder.visibility = View.GONE
-                // Once the fragment is detached, activity is null and the casts below would throw,
-                // so the error is dropped after the shimmer is stopped.
-                if (!isAdded) return@listHistoryTransaction
-
-                // Only this exact message logs the user out; any other failure is shown as
-                // offline.
-                if (it == "Unauthenticated.") {
-                    (activity as FocusActivity).logout()
-                } else {
-                    (activity as FocusActivity).offline()
-                }
+                showFailure(it)
             }
         )
+    }
+
+    /**
+     * Shared by both listHistoryTransaction calls: ends the shimmer, then hands the failure to the
+     * host activity.
+     */
+    private fun showFailure(message: String?) {
+        placeholder.stopShimmer()
+        placeholder.visibility = View.GONE
+        // Once the fragment is detached, activity is null and the casts below would throw,
+        // so the error is dropped after the shimmer is stopped.
+        if (!isAdded) return
+
+        // Only this exact message logs the user out; any other failure is shown as
+        // offline.
+        if (message == "Unauthenticated.") {
+            (activity as FocusActivity).logout()
+        } else {
+            (activity as FocusActivity).offline()
+        }
     }
 
     /**
@@ -231,15 +239,7 @@
 
             },
             {
-                placeholder.stopShimmer()
-                placeholder.visibility = View.GONE
-                if (!isAdded) return@listHistoryTransaction
-
-                if (it == "Unauthenticated.") {
-                    (activity as FocusActivity).logout()
-                } else {
-                    (activity as FocusActivity).offline()
-                }
+                showFailure(it)
             }
         )
     }
